When one of the wishlist analytics senders is handed a builder or event of the wrong type, it fails with a plain ClassCastException. That failure never says which analytics event was being sent, and a wrong builder reads the same for all seven senders. Whoever reads the error has to trace it back to a sender by hand.

The failure should name the analytics event, say whether the builder or the event was wrong, and give the expected and actual types. It should remain a ClassCastException, and correctly typed events and null values should behave as they do now.

Every create method here hands the factory an analytics event name and a lambda, and the lambda casts its two arguments inline before calling the matching fill method. The comment above the first sender admits the assumption behind this: the factory is trusted to pass only the right event type, and anything else throws ClassCastException. So the failure is known and accepted, but nothing has been done to make it readable once it happens.

The cause is simply that a language cast knows only about classes. The name that matters to someone looking at analytics, such as wishlist_page, sits one line above the cast as a string argument, and the cast has no access to it. The runtime can report at best which class it found and which class it wanted. It cannot say which sender was running or which of the two arguments was at fault.

The builder case is the weakest. All seven lambdas cast to AnalyticsEventBuilder, so a wrong builder gives the same text whichever sender is involved. The event case is somewhat better, because each sender expects a different class, but that class does not always suggest the analytics name. The clearest example is wishlist_companies_remove, which expects a FavoritesChangedEvent. Someone who sees only that class has little reason to think of the company removal event.

Take a WishlistDeleteEvent that reaches the wishlist_create sender, perhaps through a wrong key in the delegates map. Today the cast to WishlistCreateEvent fails with whatever the runtime says about those two classes. With the new lines the message reads "Cannot send analytics event wishlist_create: expected event of type" followed by the full name of WishlistCreateEvent, then "but got" and the full name of WishlistDeleteEvent. The sender, the argument and both types are in one sentence.

For the builder, suppose a String arrives as the first argument of the wishlist_page sender. The present lines complain that a String is not an AnalyticsEventBuilder, and the same would be said for wishlist_delete. Under the new lines the text starts with "Cannot send analytics event wishlist_page: expected builder of type" and ends with "but got java.lang.String". The role word is what separates this from a wrong event, so I pass it explicitly instead of leaving the reader to infer it from the class.

I want the check in one place. Seven hand-written instanceof tests would drift in wording, and someone adding an eighth sender would have to copy a message. One private generic method does the test and builds the text, and two thin methods on top of it fix the role to builder or event. The lambdas then remain single expressions that read much as they do now, with the cast replaced by a call that carries the event name.

Catching the ClassCastException around each fill call and rethrowing it with a better message would be shorter to write, but it is wrong here. The add_to_wishlist sender hands four mappers to its fill method, and a cast failing inside one of those would be caught too and described as a wrong builder or event. Testing the two arguments before the fill method is entered keeps the message honest: it appears only when one of those two values has the wrong type.

I also considered Class.cast on its own, since it already throws the right exception. Its message covers only the types, so it would leave the main gap open. I still use it for the final conversion, after the explicit test has passed, because it gives a typed result without an unchecked cast. At that point it cannot fail: the value is either null or an instance of the requested class.

The exception type has to stay ClassCastException. Code around the senders may already catch it, or a broader type that includes it, and nothing is gained by making it something else. The text does change, and that is the one thing a caller can notice. Matching on the wording of a runtime cast failure would be fragile anyway, as the wording is not fixed across platforms, so I consider that acceptable.

Null needs care. A plain cast lets null through, and the new test must do the same, otherwise a null builder or event would start failing as a type error, or break on the getClass call while the message is being built. The condition therefore asks for a non-null value that is not an instance of the type. A null goes on to the fill method exactly as it does today; the fill methods probably do their own null checks, and that is the right place for them.

Order matters a little as well. Java evaluates arguments from left to right, so at present a wrong builder is reported before a wrong event when both are wrong. I keep the builder conversion ahead of the event conversion in every lambda, add_to_wishlist included, where the mappers still come first. Both conversions finish before the fill method starts, so a mismatch still leaves nothing written to the builder by that method.

The event name is now needed three times per sender: once for the factory and once for each conversion. Repeating the literal would invite a message that names one event while the factory registers another, which is worse than no name at all. Private constants holding exactly the current strings remove that risk. Their values must not move by a character, since the receiving side probably keys its reports on them. The default and extended target sets stay as they are for each sender.

The comment in the first sender needs a small revision. It says another event type throws ClassCastException, which stays true, but it speaks of the casts in the lambda and should now say that the failure names the analytics event. The comments about the captured mappers and about the company removal event still hold. The cost of the extra test is negligible, as the message is put together only on the failing path, and no public signature is touched.

A test should capture the lambda given to the factory, or call the sender with a mismatched value if the factory allows that, and pin four things. A wrong event gives a ClassCastException whose message contains the analytics name, the word event and both class names. A wrong builder gives the same with the word builder. A null is not reported as a type mismatch. A correct pair still reaches the fill method. Running the first two cases over all seven senders would catch a constant used in the wrong lambda, which is the easiest mistake to make here.

@@ -21,16 +21,54 @@
  * All members are static, and because the class is abstract it cannot be instantiated.
  */
 public abstract class WishlistAnalyticsEvents {
+    // Each name is used both to create its sender and to identify that sender in cast failures.
+    private static final String COMPANIES_ADD = "wishlist_companies_add";
+    private static final String ADD_TO_WISHLIST = "add_to_wishlist";
+    private static final String WISHLIST_CREATE = "wishlist_create";
+    private static final String WISHLIST_DELETE = "wishlist_delete";
+    private static final String COMPANIES_REMOVE = "wishlist_companies_remove";
+    private static final String ITEM_REMOVE = "wishlist_item_remove";
+    private static final String WISHLIST_PAGE = "wishlist_page";
+
+    /**
+     * Casts the builder passed to the lambda of the sender for eventName.
+     */
+    private static AnalyticsEventBuilder castBuilder(String eventName, Object builder) {
+        return castArgument(eventName, "builder", AnalyticsEventBuilder.class, builder);
+    }
+
+    /**
+     * Casts the event passed to the lambda of the sender for eventName.
+     */
+    private static <T> T castEvent(String eventName, Class<T> eventType, Object event) {
+        return castArgument(eventName, "event", eventType, event);
+    }
+
+    /**
+     * Throws a ClassCastException that names the analytics event, the offending argument and both
+     * types. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(String eventName, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot send analytics event " + eventName
+                    + ": expected " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Each sender maps one event type to a named primary analytics event. Default targets are used
      * throughout, except for add_to_wishlist, which uses the extended ones.
      */
     public static final Callback2 createCompaniesAddSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        // The casts in the lambda assume the factory passes only AddCompanyToWishlistPromEvent;
-        // any other event type here throws ClassCastException.
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), "wishlist_companies_add",
-                (builder, event) -> fillCompanyAddParams((AnalyticsEventBuilder) builder, (AddCompanyToWishlistPromEvent) event));
+        // The lambda assumes the factory passes only AddCompanyToWishlistPromEvent; any other
+        // event type here throws a ClassCastException that names this analytics event.
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), COMPANIES_ADD,
+                (builder, event) -> fillCompanyAddParams(
+                        castBuilder(COMPANIES_ADD, builder),
+                        castEvent(COMPANIES_ADD, AddCompanyToWishlistPromEvent.class, event)));
     }
 
     public static final Unit fillCompanyAddParams(AnalyticsEventBuilder analyticsEventBuilder, AddCompanyToWishlistPromEvent event) {
@@ -59,9 +97,11 @@
         Intrinsics.checkNotNullParameter(buyBoxInfoParamsMapper, "buyBoxInfoParamsMapper");
         // The lambda captures four of the mappers and passes them on with the builder and the
         // event.
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getExtendedTargets(), "add_to_wishlist",
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getExtendedTargets(), ADD_TO_WISHLIST,
                 (builder, event) -> fillAddToWishlistParams(productParamsMapper, productProsaleParamsMapper, prosaleParamsMapper,
-                        additionalParamsMapper, (AnalyticsEventBuilder) builder, (AddProductToWishlistPromEvent) event));
+                        additionalParamsMapper,
+                        castBuilder(ADD_TO_WISHLIST, builder),
+                        castEvent(ADD_TO_WISHLIST, AddProductToWishlistPromEvent.class, event)));
     }
 
     /**
@@ -95,8 +135,10 @@
      */
     public static final Callback2 createWishlistCreateSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), "wishlist_create",
-                (builder, event) -> fillWishlistCreateParams((AnalyticsEventBuilder) builder, (WishlistCreateEvent) event));
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), WISHLIST_CREATE,
+                (builder, event) -> fillWishlistCreateParams(
+                        castBuilder(WISHLIST_CREATE, builder),
+                        castEvent(WISHLIST_CREATE, WishlistCreateEvent.class, event)));
     }
 
     public static final Unit fillWishlistCreateParams(AnalyticsEventBuilder analyticsEventBuilder, WishlistCreateEvent event) {
@@ -109,8 +151,10 @@
 
     public static final Callback2 createWishlistDeleteSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), "wishlist_delete",
-                (builder, event) -> fillWishlistDeleteParams((AnalyticsEventBuilder) builder, (WishlistDeleteEvent) event));
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), WISHLIST_DELETE,
+                (builder, event) -> fillWishlistDeleteParams(
+                        castBuilder(WISHLIST_DELETE, builder),
+                        castEvent(WISHLIST_DELETE, WishlistDeleteEvent.class, event)));
     }
 
     public static final Unit fillWishlistDeleteParams(AnalyticsEventBuilder analyticsEventBuilder, WishlistDeleteEvent event) {
@@ -124,8 +168,10 @@
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         // Removing a company uses FavoritesChangedEvent and sends merchant_id without the source
         // that the add event carries.
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), "wishlist_companies_remove",
-                (builder, event) -> fillCompaniesRemoveParams((AnalyticsEventBuilder) builder, (FavoritesChangedEvent) event));
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), COMPANIES_REMOVE,
+                (builder, event) -> fillCompaniesRemoveParams(
+                        castBuilder(COMPANIES_REMOVE, builder),
+                        castEvent(COMPANIES_REMOVE, FavoritesChangedEvent.class, event)));
     }
 
     public static final Unit fillCompaniesRemoveParams(AnalyticsEventBuilder analyticsEventBuilder, FavoritesChangedEvent event) {
@@ -141,8 +187,10 @@
     public static final Callback2 createWishlistItemRemoveSender(Map delegates, ProductParamsMapper productParamsMapper) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         Intrinsics.checkNotNullParameter(productParamsMapper, "productParamsMapper");
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), "wishlist_item_remove",
-                (builder, event) -> fillWishlistItemRemoveParams(productParamsMapper, (AnalyticsEventBuilder) builder, (RemoveProductFromWishlistEvent) event));
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), ITEM_REMOVE,
+                (builder, event) -> fillWishlistItemRemoveParams(productParamsMapper,
+                        castBuilder(ITEM_REMOVE, builder),
+                        castEvent(ITEM_REMOVE, RemoveProductFromWishlistEvent.class, event)));
     }
 
     public static final Unit fillWishlistItemRemoveParams(ProductParamsMapper productParamsMapper, AnalyticsEventBuilder analyticsEventBuilder, RemoveProductFromWishlistEvent event) {
@@ -156,8 +204,10 @@
 
     public static final Callback2 createWishlistPageSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), "wishlist_page",
-                (builder, event) -> fillWishlistPageParams((AnalyticsEventBuilder) builder, (WishlistPagePromEvent) event));
+        return DelegateSenderFactories.createPrimarySingleEventSender(delegates, Analytics.Companion.getDefaultTargets(), WISHLIST_PAGE,
+                (builder, event) -> fillWishlistPageParams(
+                        castBuilder(WISHLIST_PAGE, builder),
+                        castEvent(WISHLIST_PAGE, WishlistPagePromEvent.class, event)));
     }
 
     public static final Unit fillWishlistPageParams(AnalyticsEventBuilder analyticsEventBuilder, WishlistPagePromEvent event) {
